Asking for the icon of a single rule type currently builds the icons of all twelve. If building any one of them throws, the setup never resumes: every rule type after that point silently shows the generic client icon for as long as the class lives.

Each rule icon should be built only when that rule type is first requested, and independently of the others. If an icon cannot be built, that should affect only its own rule, and each further request should try again instead of quietly showing the generic icon. Unknown and null IDs keep getting the generic icon.

The first call to getImage finds imageMap null and runs init, which creates two maps and then works through twelve rule types in a fixed order. For each it decorates a base icon, stores the result under the rule ID in imageMap, wraps the same image in an ImageDescriptor and stores that in imageDescriptorMap. The caller wants one icon and pays for twelve images and twelve descriptors, even when the ID it passes is unknown and the answer is going to be the generic icon anyway.

The cost is modest, since these are 16 by 16 images, but the failure behaviour is worse. init assigns imageMap before it builds anything, and getImage takes a non-null imageMap as proof that setup is finished. So if an exception leaves init halfway, the field is already set and init never runs again. Whatever was stored before the failure works, and everything after it is missing for good.

A concrete case makes this plain. Suppose decorating ImageUtil.CUSTOM_ATTRIBUTES throws. The first getImage call fails, whichever ID it was given. By then the asset, community, artifact, name, description and short description icons are in the map. The next call with CategoryRule.ID skips init, gets null from the map and returns ImageUtil.RAM_CLIENT. Nothing is wrong with the category icon, yet it never appears, and nothing tells the user or a developer why. AttributeRule.ID also gets the generic icon from then on, so the real fault is hidden after a single exception.

The smallest repair is to fill local maps and assign the fields at the end of init. That would retry properly, but one bad icon would then make every getImage call throw, and any images created before the failure would be created again on each attempt without being disposed. Catching exceptions around each rule type would isolate them, but it would also swallow the fault, which is the part I dislike most about the present behaviour. Building per rule on demand solves both problems without any catch.

So I turn init into createImage, which takes an ID, decorates the one base icon that belongs to it and returns the result, or returns null when the ID matches no rule type. getImage looks in the map first, calls createImage on a miss, and stores what it gets. The shape is a sequence of comparisons with the constant on the left, so a null ID simply matches nothing and comes out as null at the end.

With the same failing attribute icon, the new lines behave differently. getImage(CategoryRule.ID) reaches only the category branch, decorates ImageUtil.CATEGORIES, stores that one image and returns it. getImage(AttributeRule.ID) throws, stores nothing, and throws again on the next call for as long as the cause persists. If the cause goes away, the icon appears. That repeated exception is something a caller can notice, and it is deliberate: a fault in one icon stays visible and stays with its own rule.

A table from ID to base icon, filled in a static initialiser, would be shorter than the comparisons. I avoid it because it would read ImageUtil as soon as the class loads, and AbstractRule calls RuleUtil.getName while filling a buffer, which probably also happens where no display exists. Creating an empty HashMap when the class loads is harmless there; touching icon constants may not be. That is why imageMap can be a final field with an initialiser while the icons themselves are reached only through getImage.

Since imageMap is now never null, the test for first use disappears, and the meaning of a missing entry changes with it. A miss now means that the rule has not been asked for, that its icon could not be built, or that there is no such rule, and createImage tells the last apart from the other two. I do not store the generic icon for unknown IDs. It belongs to ImageUtil, it costs nothing to return again, and keeping it out means the map holds only images that this class has created. An unknown ID just walks through the comparisons each time, which is cheap.

imageDescriptorMap has no place in the new arrangement. init only writes to it, and getImage answers from imageMap alone. The field is private, so any reader would have to be in this class, and the compiler will confirm that there is none once the field goes. Keeping it would mean building a descriptor alongside each image for no consumer. The ImageDescriptor type itself is still needed, for the overlay that decorate receives.

decorate also has a side effect that should go. It puts the decorated image into imageMap under the base image's ImageData, so the map receives two entries for every rule. getImage only looks up by a String ID, and an ImageData key can never equal a String, so those entries cannot be found. They also hold on to pixel data for the life of the class. Without that line, decorate only draws and returns, and storing the result happens in a single place.

For ordinary calls the results stay what they are. Every rule ID is paired with the same ImageUtil constant as before and the same overlay, and repeated calls for one ID return the same Image instance, which matters because RuleSection and FileSystemBatchLabelProvider hand the image straight to the user interface. RuleTypePage passes its elements as String IDs and is served by the same signature. Only the moment of creation moves: a first call for RelatedAssetRule.ID creates one image and one map entry rather than the whole set.

One subtle difference is worth checking. With successive puts, two rule classes sharing an ID would end up with the later icon; with successive comparisons the earlier one would win. The IDs are presumably distinct, since a shared one would make the types indistinguishable wherever they are looked up, but a quick look at the constants settles it.

I leave threading as it is. The present first-use check has no synchronisation, and the callers are interface code that probably runs on the display thread, where creating images belongs. Two threads racing on the same ID could build an icon twice, but the current code has a worse version of that race, because a second thread can see a half-filled map. Disposal also stays out of scope, as the images live as long as the class does.

A test needs a display. It should check that each of the twelve IDs returns an image other than ImageUtil.RAM_CLIENT, that asking twice for one ID returns the same instance, and that null and an unknown string both return ImageUtil.RAM_CLIENT. It should also ask for the rules in an order other than the one in createImage, because independence from that order is the point. The failure case is harder to provoke, but if a base icon can be made unusable in a test, the check is that a different rule still gets its own icon afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps rule type IDs to display names and icons. Each icon is a base icon from ImageUtil with the
- * rule overlay drawn on it, built on the first getImage call by init and kept in static maps for
- * the life of the class. getName is a plain lookup of localized strings and needs no setup. Both
- * lookups fall back to a default for an ID they do not know.
+ * rule overlay drawn on it, built the first time getImage is asked for that rule and kept in a
+ * static map for the life of the class. getName is a plain lookup of localized strings and needs no
+ * setup. Both lookups fall back to a default for an ID they do not know.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -32,83 +32,67 @@
 public class RuleUtil {
 
 	/**
-	 * Rule ID to decorated Image; null until init runs, which getImage uses as its test for first
-	 * use.
+	 * Rule ID to decorated Image, filled by getImage one rule at a time. A missing entry means that
+	 * the rule was not asked for yet, that its icon could not be built, or that there is no such rule.
 	 */
-	private static Map imageMap;
-	/**
-	 * Rule ID to an ImageDescriptor made from the same decorated image, filled alongside imageMap
-	 * in init.
-	 */
-	private static Map imageDescriptorMap;
+	private static final Map imageMap = new HashMap();
 
 	/**
-	 * Builds one decorated icon per rule type, twelve in all, and stores it under the rule ID in
-	 * both maps. The maps must be created first because decorate also writes into imageMap.
+	 * Builds the decorated icon of the one rule type that has the given ID and leaves storing it to
+	 * the caller. Returns null if no rule type has that ID, which includes a null ID.
 	 */
-	private static void init() {
-		imageMap = new HashMap();
-		imageDescriptorMap = new HashMap();
+	private static Image createImage(String id) {
+		ImageDescriptor overlay = ImageUtil.OVERLAY_RULE;
 		
-		Image image = decorate(ImageUtil.ASSET_ICON, ImageUtil.OVERLAY_RULE);
-		imageMap.put(AssetRule.ID, image);
-		imageDescriptorMap.put(AssetRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (AssetRule.ID.equals(id)) {
+			return decorate(ImageUtil.ASSET_ICON, overlay);
+		}
 
-		image = decorate(ImageUtil.COMMUNITIES, ImageUtil.OVERLAY_RULE);
-		imageMap.put(CommunityRule.ID, image);
-		imageDescriptorMap.put(CommunityRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (CommunityRule.ID.equals(id)) {
+			return decorate(ImageUtil.COMMUNITIES, overlay);
+		}
 
-		image = decorate(ImageUtil.FILE, ImageUtil.OVERLAY_RULE);
-		imageMap.put(ArtifactRule.ID, image);
-		imageDescriptorMap.put(ArtifactRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (ArtifactRule.ID.equals(id)) {
+			return decorate(ImageUtil.FILE, overlay);
+		}
 		
-		image = decorate(ImageUtil.NAME_ICON, ImageUtil.OVERLAY_RULE);
-		imageMap.put(NameRule.ID, image);
-		imageDescriptorMap.put(NameRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (NameRule.ID.equals(id)) {
+			return decorate(ImageUtil.NAME_ICON, overlay);
+		}
 		
-		image = decorate(ImageUtil.DESCRIPTION_ICON, ImageUtil.OVERLAY_RULE);
-		imageMap.put(DescriptionRule.ID, image);
-		imageDescriptorMap.put(DescriptionRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (DescriptionRule.ID.equals(id)) {
+			return decorate(ImageUtil.DESCRIPTION_ICON, overlay);
+		}
 
-		image = decorate(ImageUtil.SHORT_DESCRIPTION_ICON, ImageUtil.OVERLAY_RULE);
-		imageMap.put(ShortDescriptionRule.ID, image);
-		imageDescriptorMap.put(ShortDescriptionRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (ShortDescriptionRule.ID.equals(id)) {
+			return decorate(ImageUtil.SHORT_DESCRIPTION_ICON, overlay);
+		}
 		
-		image = decorate(ImageUtil.CUSTOM_ATTRIBUTES, ImageUtil.OVERLAY_RULE);
-		imageMap.put(AttributeRule.ID, image);
-		imageDescriptorMap.put(AttributeRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (AttributeRule.ID.equals(id)) {
+			return decorate(ImageUtil.CUSTOM_ATTRIBUTES, overlay);
+		}
 		
-		image = decorate(ImageUtil.CATEGORIES, ImageUtil.OVERLAY_RULE);
-		imageMap.put(CategoryRule.ID, image);
-		imageDescriptorMap.put(CategoryRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (CategoryRule.ID.equals(id)) {
+			return decorate(ImageUtil.CATEGORIES, overlay);
+		}
 
-		image = decorate(ImageUtil.ASSET_OWNER, ImageUtil.OVERLAY_RULE);
-		imageMap.put(OwnerRule.ID, image);
-		imageDescriptorMap.put(OwnerRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (OwnerRule.ID.equals(id)) {
+			return decorate(ImageUtil.ASSET_OWNER, overlay);
+		}
 		
-		image = decorate(ImageUtil.RELATIONSHIP_TYPES, ImageUtil.OVERLAY_RULE);
-		imageMap.put(RelatedAssetRule.ID, image);
-		imageDescriptorMap.put(RelatedAssetRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (RelatedAssetRule.ID.equals(id)) {
+			return decorate(ImageUtil.RELATIONSHIP_TYPES, overlay);
+		}
 		
-		image = decorate(ImageUtil.ASSET_TYPES, ImageUtil.OVERLAY_RULE);
-		imageMap.put(AssetTypeRule.ID, image);
-		imageDescriptorMap.put(AssetTypeRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (AssetTypeRule.ID.equals(id)) {
+			return decorate(ImageUtil.ASSET_TYPES, overlay);
+		}
 		
-		image = decorate(ImageUtil.VERSION_ACTION, ImageUtil.OVERLAY_RULE);
-		imageMap.put(VersionRule.ID, image);
-		imageDescriptorMap.put(VersionRule.ID, ImageDescriptor
-				.createFromImage(image));
+		if (VersionRule.ID.equals(id)) {
+			return decorate(ImageUtil.VERSION_ACTION, overlay);
+		}
+
+		return null;
 	}
 
 	/**
@@ -125,22 +109,22 @@
 		// this creates the image with the rule decoration
 		Image decoratedImage = overlay.createImage();
 
-		imageMap.put(image.getImageData(), decoratedImage);
-
 		return decoratedImage;
 	}
 
 	/**
-	 * Builds the icons on the first call. An ID with no icon, null included, gets the generic
-	 * client icon instead of null, so callers can set the result directly on a widget.
+	 * Builds the icon of a rule on the first call for its ID. An ID with no icon, null included,
+	 * gets the generic client icon instead of null, so callers can set the result directly on a
+	 * widget. The generic icon is not stored, so the map holds only images created here.
 	 */
 	public static Image getImage(String id) {
-		if (imageMap == null) {
-			init();
-		}
 		Image image = (Image) imageMap.get(id);
 		if (image == null) {
-			image = ImageUtil.RAM_CLIENT;
+			image = createImage(id);
+			if (image == null) {
+				return ImageUtil.RAM_CLIENT;
+			}
+			imageMap.put(id, image);
 		}
 		return image;
 	}
